Every icon delivery from ImageHandler that this view does not keep is never given back. That covers a push-to-talk or permanent icon that arrives after the listen-only mode has changed. It also covers the extra copies that pile up because onDraw asks again on every draw until an icon arrives. Each dropped bitmap should be released under its own key so that switching modes and redrawing leak nothing.

The view gets its icons by calling loadBitmapAsync from onDraw. For the cross and for the current mode's icon, that request is made on every draw until a usable bitmap is held. As a result, several requests can be in flight before the first answer comes back. onBitmapLoaded then either assigns the delivered bitmap to cross or checkMark, or ignores it when it belongs to the mode that is no longer active. In neither case does it hand anything back. If a delivery overwrites an earlier one, the earlier bitmap disappears without a release. A delivery for the old mode is dropped the same way. setListenOnlyEnabled shows the expected contract: a held icon is returned with releaseBitmap under the key it was loaded with. So ImageHandler probably counts one reference per delivery and cannot free these orphans.

Here is a concrete case in permanent mode. onDraw runs three times before the first "state_perma" answer returns, so three deliveries arrive. Today checkMark ends up holding the third, and the first two are never released. With the fix, the first delivery is kept. The second releases the first under "state_perma", and the third releases the second, so exactly one reference stays held. In a second case, the user switches to listen-only while a "state_perma" load is pending. Today that late bitmap is ignored and leaked. With the fix, it is released under "state_perma" right away, while the new "state_ptt_outgoing" request proceeds as before.

I considered a different approach: stop onDraw from issuing repeated requests by tracking a pending flag per icon. That would reduce duplicates, but it would not cover the mode-switch case. It would also add state that must be reset in setListenOnlyEnabled and on recycling. Handling everything at the single point where bitmaps arrive is simpler and covers both sources. The rule is that each delivery counts as one reference, and whatever the fields stop holding is released with the uid it came under.

Reusing the delivered uid as the release key is only correct if checkMark never holds an icon of the other mode when it is replaced. setListenOnlyEnabled already clears checkMark on every mode change, and onBitmapLoaded only stores a bitmap whose key matches the current mode. So anything already in checkMark carries the same key as the incoming delivery. I will state that dependency in the comment where checkMark is cleared, so nobody removes the clearing later. An unknown uid stays untouched, as it is today. postInvalidate still runs for every delivery. One consequence is that a replaced bitmap is released even when it is the same instance as the new one. That is consistent with counting one reference per delivery.

A test should deliver the same uid several times and check that releaseBitmap is called once per replaced bitmap. It should also deliver an icon of the inactive mode and check that it is released under that mode's key while checkMark stays null.

@@ -68,7 +68,8 @@
             ImageHandler.getImageHandler().releaseBitmap(listenOnly ? "state_ptt_outgoing" : "state_perma", checkMark);
         }
 
-        // Cleared so the next onDraw requests the icon for the new mode.
+        // Cleared so the next onDraw requests the icon for the new mode. onBitmapLoaded relies on
+        // this too: whatever checkMark holds always carries the key of the current mode.
         checkMark = null;
 
         this.listenOnly = listenOnlyEnabled;
@@ -181,21 +182,42 @@
     @Override
     public void onBitmapLoaded(String uid, Bitmap bitmap) {
         // Both modes feed the same checkMark field, so a late load for the old mode is not kept.
+        // Each delivery counts as one reference: a bitmap that is not kept, or one that a newer
+        // delivery replaces, is handed back under its own key so ImageHandler can free it.
+        Bitmap dropped;
         switch (uid) {
             case "circle_cross":
+                dropped = this.cross;
                 this.cross = bitmap;
             break;
 
             case "state_ptt_outgoing":
-                if (listenOnly) this.checkMark = bitmap;
+                dropped = keepCheckMarkIf(listenOnly, bitmap);
             break;
 
             case "state_perma":
-                if (!listenOnly) this.checkMark = bitmap;
-            break;
+                dropped = keepCheckMarkIf(!listenOnly, bitmap);
+            break;
+
+            default:
+                dropped = null;
+            break;
+        }
+
+        if (dropped != null) {
+            ImageHandler.getImageHandler().releaseBitmap(uid, dropped);
         }
 
         // Schedules a redraw from any thread, including for an icon that was just ignored.
         postInvalidate();
     }
+
+    private Bitmap keepCheckMarkIf(boolean currentMode, Bitmap bitmap) {
+        if (!currentMode) return bitmap;
+
+        // checkMark is cleared on every mode change, so what it holds was loaded under this key.
+        Bitmap previous = this.checkMark;
+        this.checkMark = bitmap;
+        return previous;
+    }
 }
